When a row is opened or closed with its arrow, the new state exists only in that row's views. The screen is never told, and nothing here lets it show a row open or closed by itself. List rows are recycled, so an open body can turn up under a different item. Screens should be able to learn of each toggle, and to put a row into a known state while binding it. The shared listeners and existing constructor calls must keep working as they do now.

A tap currently ends with three steps that matter here: newVisibility is worked out from the body's old visibility, it is assigned to parentView, and the arrow drawable is chosen to match. The result of the tap is then dropped. The body's visibility is the only record of whether the item is open, and that record belongs to a row view that the RecyclerView will reuse for another item.

Suppose the row at position 2 has a GONE body and its arrow is tapped. The body becomes VISIBLE and the arrow gets arrow_down_prodcatelist. If that row view is later reused for the item at position 9, it is still open unless the adapter resets it, although nobody opened item 9. The adapter cannot reset it properly, because it was never told about the tap at position 2. I should still check whether any adapter resets its rows on its own, but this class gives it nothing to work from.

The obvious alternative is to store the open positions in the listener. I decide against it because the companion holds one shared object per type, meant to serve many adapters, so positions from different lists would mix and the object would outlive the screens. Positions also stop matching their items after a reload. The screen knows its items, so it should own the state. What the listener can offer is an optional onToggle callback that reports the adapter, the position and the new state, plus applyExpanded, which puts a row view into a given state. Neither half is enough alone: the callback leaves the screen to copy the view handling, and applyExpanded has nothing to apply without the callback.

With the new code, the same tap at position 2 makes the same view changes and then calls onToggle with 2 and true. When the row is bound for item 9, the adapter calls applyExpanded with false, which sets the body to GONE, the spacer to VISIBLE and the arrow to arrow_up_prodcatelist. The choice of drawable moves into showArrow, so a tap and a bind cannot disagree about the icon. The callback comes last, so a screen that inspects the row from inside it finds the finished state.

Compatibility needs some care. The new constructor parameter defaults to null, and @JvmOverloads keeps the one-argument constructor for Java callers. BetfairFragment passes betfairArrowListener to its adapter; that object is still built from its type alone, so it has no callback and behaves as before. The companion's comment says that an instance holds only its type, which is no longer true of every instance, so it has to be narrowed to the three shared ones. A listener that does carry a callback holds on to whatever that callback captures, so a screen should create its own and not keep it in a static field.

A test should pin down that a tap on a GONE body reports true and a tap on a VISIBLE one reports false. An INVISIBLE body still counts as closed, so tapping it reports true. For applyExpanded, I would check the body, spacer and arrow for both values, and that repeating a call with the same value changes nothing, since binding can happen many times. A row without the vw_spce view should also be accepted, because the spacer is looked up with a safe call.

@@ -12,10 +12,16 @@
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
 import net.liangcesd.qc.R
 
+/**
+ * [onToggle] is called after a tap on the arrow has opened or closed a row, with the adapter, the
+ * tapped position and whether the row is now open. Rows are recycled, so a screen whose rows must
+ * keep their state records it there and passes it to [applyExpanded] when it binds a row.
+ */
 @Suppress("COMPAT_WARNING")
-class DetailItemClickListener(
+class DetailItemClickListener @JvmOverloads constructor(
 // 使用静态变量表示不同的点击事件类型
-    private val type: Int
+    private val type: Int,
+    private val onToggle: ((adapter: BaseQuickAdapter<*, *>, position: Int, expanded: Boolean) -> Unit)? = null
 ): OnItemChildClickListener {
     /**
      * Types 0 to 2 share the arrow toggle. The group adapters and index screens handle their own
@@ -36,8 +42,10 @@
                     // INVISIBLE counts as closed, so it opens to VISIBLE.
                     val newVisibility = if (visibility != View.VISIBLE) View.VISIBLE else View.GONE
                     parentView.visibility = newVisibility
-                    val arrowRes = if (newVisibility == View.VISIBLE) R.drawable.arrow_down_prodcatelist else R.drawable.arrow_up_prodcatelist
-                    (view as TextView).setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowRes, 0)
+                    val expanded = newVisibility == View.VISIBLE
+                    showArrow(view as TextView, expanded)
+                    // Called last, so the screen finds the row in its new state.
+                    onToggle?.invoke(adapter, position, expanded)
                 }
             }
         }
@@ -45,7 +53,7 @@
     }
 
     /**
-     * Each instance holds only its type, so one object can serve many adapters.
+     * The shared instances hold only their type and no callback, so each can serve many adapters.
      */
     companion object {
         @JvmField
@@ -54,5 +62,22 @@
         val forecastArrowListener: DetailItemClickListener = DetailItemClickListener(1)
         @JvmField
         val transArrowListener: DetailItemClickListener = DetailItemClickListener(2)
+
+        /**
+         * Shows [row] open or closed without a tap. Meant for an adapter's bind step, where a
+         * recycled row still has the state of the item it showed before.
+         */
+        @JvmStatic
+        fun applyExpanded(row: View, expanded: Boolean) {
+            // The spacer is only shown while the body is closed.
+            row.findViewById<View>(R.id.parentview).visibility = if (expanded) View.VISIBLE else View.GONE
+            row.findViewById<View>(R.id.vw_spce)?.visibility = if (expanded) View.GONE else View.VISIBLE
+            showArrow(row.findViewById(R.id.item_arrow), expanded)
+        }
+
+        private fun showArrow(arrow: TextView, expanded: Boolean) {
+            val arrowRes = if (expanded) R.drawable.arrow_down_prodcatelist else R.drawable.arrow_up_prodcatelist
+            arrow.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowRes, 0)
+        }
     }
 }
